Tapping to pick a color can crash the module or arm it with a wrong sample. If no preview frame has arrived yet, or the tap point lies outside the preview, the YUV lookup reads a missing frame or a bad index. The module is also already switched to "armed" before that lookup runs. Such a tap should leave the effect idle and log why it was refused.

In the idle branch, onTap does several things before it touches the frame. It stores colorAverage in startValues, swaps the hint to the cancel text, starts the fade and sets state to 1. Only then does it read sampleY, sampleV and sampleU by indexing cameraActivity.getFrameData() three times with offsets built from previewX, previewY and the preview size. Nothing checks that the frame exists or that the tap lies inside the preview. A null frame throws a NullPointerException, and a negative coordinate such as (-3, 0) gives a negative index. In both cases the exception escapes after the module has already been armed and told the user to tap again to cancel. Modes 1 and 5 then run on whatever samples were left from before.

Two examples with a 640x480 preview. A tap at (-3, 0) gives a luma index of 480*0 + -3 = -3. Today that throws ArrayIndexOutOfBoundsException with state already 1. A tap at (700, 100) lies past the right edge, but its luma index 480*100 + 700 = 48700 is inside the array. Today it silently samples a pixel from another row and arms the effect. With the change, both taps are refused. The module stays at state 0, the choose hint is shown at full opacity, and an error is logged with the tap point and preview size. A tap at (320, 240) still samples exactly the same three bytes as before and arms as before.

I move the sampling into a small method that returns whether it succeeded, and onTap arms only on success. That also fixes the ordering: startValues, the cancel hint, the fade and state are set only after a valid sample exists. I considered catching the exception around the three reads instead. But that would still arm the module first, and it would hide which precondition failed. Checking explicitly lets each log message say what was wrong. The method reads getFrameData() once, so all three bytes come from the same frame. I keep the existing index formulas exactly as they are, including the preHeight row stride, because the native match count in modes 1 and 5 was probably written against them. The new check works on the indices those formulas actually produce. Besides the bounds test on the tap point, I also check the larger of the luma index and the U index against the frame length. That covers frames shorter than the preview size implies.

Edge cases: a preview size of 0 before the camera starts rejects every tap through the bounds test, which is the right result. counter is still reset before the switch, as now. The disarm branch in case 1 is untouched, so a second tap still disarms even if no frame is available.

A test should check several things. A tap outside the preview, and a tap with no frame data, leave the module disarmed with the choose hint showing. A tap inside a valid frame still arms it with the same sample bytes the current formulas read.

@@ -493,19 +493,18 @@
 		counter=0;
 		switch (state) {
 		case 0: 
-			// colorAverage is kept in startValues for the renderer; the YUV sample below feeds the
-			// native match count.
+			// The YUV sample feeds the native match count; a tap that cannot be sampled leaves the
+			// effect idle instead of arming it with stale samples.
+			if (!sampleTapColor(previewX, previewY)) {
+				cameraActivity.showOperationHint(getString(R.string.doubletap_choose_hint));
+				cameraActivity.fadeOperationHint(1.0f);
+				break;
+			}
+			// colorAverage is kept in startValues for the renderer.
 			startValues[0] = colorAverage;
 			cameraActivity.showOperationHint(getString(R.string.doubletap_cancel_hint));
 			cameraActivity.startOperationFade();
 			state =1; 
-			int preWidth =cameraActivity.getPreviewWidth() ;
-			int preHeight =cameraActivity.getPreviewHeight() ;
-		// Reads the luma byte for the tap point, then V and U from the interleaved chroma bytes
-		// after the first preWidth*preHeight bytes, one pair per 2x2 block.
-		sampleY=cameraActivity.getFrameData() [preHeight* previewY+ previewX];
-		sampleV=cameraActivity.getFrameData() [preWidth*preHeight+preHeight* (previewY/2)+ (previewX/2)*2];
-		sampleU=cameraActivity.getFrameData() [preWidth*preHeight+preHeight* (previewY/2)+ (previewX/2)*2+1];
 
 			break;
 		case 1:
@@ -514,6 +513,36 @@
 			cameraActivity.fadeOperationHint(1.0f);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the luma byte for the tap point, then V and U from the interleaved chroma bytes after
+	 * the first preWidth*preHeight bytes, one pair per 2x2 block. Returns false, leaving the
+	 * samples unchanged, when there is no frame or the point falls outside it.
+	 */
+	private boolean sampleTapColor(int previewX, int previewY) {
+		byte[] frameData = cameraActivity.getFrameData();
+		int preWidth = cameraActivity.getPreviewWidth();
+		int preHeight = cameraActivity.getPreviewHeight();
+		if (frameData == null) {
+			Log.e("BrandishModule", "onTap: no preview frame to sample yet");
+			return false;
+		}
+		if (previewX < 0 || previewY < 0 || previewX >= preWidth || previewY >= preHeight) {
+			Log.e("BrandishModule", String.format("onTap: tap (%d,%d) outside preview %dx%d", previewX, previewY, preWidth, preHeight));
+			return false;
+		}
+		int yIndex = preHeight * previewY + previewX;
+		int vIndex = preWidth * preHeight + preHeight * (previewY / 2) + (previewX / 2) * 2;
+		int lastIndex = Math.max(yIndex, vIndex + 1);
+		if (lastIndex >= frameData.length) {
+			Log.e("BrandishModule", String.format("onTap: sample index %d past frame length %d for tap (%d,%d)", lastIndex, frameData.length, previewX, previewY));
+			return false;
+		}
+		sampleY = frameData[yIndex];
+		sampleV = frameData[vIndex];
+		sampleU = frameData[vIndex + 1];
+		return true;
 	}
 
 	@Override
